The image preview screen always offers to delete a local photo. Whenever it is opened with a local file path, the delete icon is shown and the confirmation dialog can remove the file from disk. Some places want to show a local image without letting the user delete it, and today they have no way to ask for that. Please add a way to open a local file as a view-only preview: no delete icon, and no way to delete from this screen. Intents that only carry "file_path" or "imgUrl", as they do now, must behave exactly as before.

Right now `onCreate` reads two extras, "file_path" and "imgUrl". It wires the preview image, the delete icon and both dialog buttons to one shared listener. The delete icon is hidden only in the remote branch, where `filePath` is null and `imageUrl` is set. Any local file that exists gets its bitmap scaled to the screen, and the delete icon stays visible. `showDeleteDialog` opens the dialog whenever it exists. `deletePhoto` deletes as soon as `filePath` is non-null, the file exists and `localImage` is non-null. So whether the screen is destructive depends only on which extra is present. A caller that wants to show a photo it does not own cannot make it read-only.

The fix is a third extra that says whether deleting is allowed. It has to default to allowed, so that every current intent keeps its behaviour. I'll keep the key in a private constant, "allow_delete", and hold the parsed value in a package-private `allowDelete` field next to `filePath` and `popupDialog`. The field starts as true. In `onCreate` I read it with `getBooleanExtra(EXTRA_ALLOW_DELETE, true)` right after the two string extras. If the intent is null, the field keeps its true default, which matches what happens to the other two fields.

Callers should not have to know the key. The existing static `createIntent(String url)` only builds remote intents. I'll add a sibling factory, `createLocalIntent(String filePath, boolean allowDelete)`. It puts "file_path" and the new boolean into an intent aimed at this activity, built from `GlobalContext.getInstance()` the same way `createIntent` does it. `createIntent` itself stays as it is. `QuestionDetailClickListener` keeps calling it with an image URL and still gets an intent with only "imgUrl".

Hiding the icon alone is not enough. The click listener calls `showDeleteDialog`, `deletePhoto` and `dismissDeleteDialog`. The dialog buttons are wired no matter what, and the preview image itself is clickable. I don't know for certain which view leads to `showDeleteDialog`, so the guard belongs in the methods, not in the layout. `showDeleteDialog` will do nothing when `allowDelete` is false. `deletePhoto` gets `allowDelete` as the first term of its condition, so even a stray call cannot remove the file. `dismissDeleteDialog` needs no change, since dismissing a dialog that never opened is already a no-op because of its `isShowing` check. I'll still build the dialog in `onCreate` in every case. Skipping it would mean spreading null checks around for no gain, and `onDestroy` already copes with either state.

For the visible part, I'll hide the icon right after its listener is set: when `allowDelete` is false, set `deleteConfirmImage` to `View.GONE`. This runs before the image-loading try block, so it applies to local and remote previews alike. For remote previews it is redundant, because that branch already sets the same visibility. Putting it inside the local branch would tie it to a successful file check. A view-only intent whose file has vanished would then still show a delete icon, even though tapping it could do nothing.

I also considered reusing the remote branch's trick, where a null `filePath` already makes deletion impossible. That would mean passing the path through "imgUrl" and loading a local file through `ImageLoadRequest` at the fixed 500 by 800 size. The screen-sized scaling through `BitmapHelper` would be lost, so a separate flag is cleaner.

Two examples. First, an intent carrying only "file_path" set to "/sdcard/a.jpg", where the file exists. Today the icon shows, the dialog opens, and confirming deletes the file, shows the `photo_delete` toast and finishes. With the new lines `allowDelete` reads as true from the default, so every step is identical. Second, `createLocalIntent("/sdcard/a.jpg", false)`. The bitmap is still scaled to `dm.widthPixels` by `dm.heightPixels` and shown, but the icon is GONE. `showDeleteDialog` returns without showing anything, and `deletePhoto` fails its first condition, so there is no toast and the activity stays open. `createLocalIntent(path, true)` produces the same behaviour as the first example.

The edge cases are mostly already covered. A remote intent from `createIntent` never sets the new extra, so `allowDelete` is true. Deletion still cannot happen there, because `filePath` is null. Passing `createLocalIntent(null, false)` means neither branch loads an image, exactly as when both string extras are missing today. Recreation after rotation rereads the same intent, so the flag survives.

Three comments have to change with this. The one above the extra reading says that either extra may come back null. It should also say that a missing "allow_delete" means deleting is allowed. The javadoc on `showDeleteDialog` gains the view-only case. The one on `deletePhoto` now speaks of four conditions instead of three, and it should mention that a view-only preview is refused there too.

A test should pin down the three states. With "file_path" alone, the icon is visible and a confirmed delete removes the file. With `createLocalIntent(path, false)`, the icon is GONE, `popupDialog.isShowing()` stays false after `showDeleteDialog`, and the file still exists after `deletePhoto`. With `createIntent(url)`, the icon is GONE and `allowDelete` remains true.

@@ -38,22 +38,28 @@
     BitmapHelper localImage;
     String filePath;
     PopupDialog popupDialog;
-
-    /**
-     * Does nothing if onCreate has not yet created the dialog.
+    // Intent extra that lets a caller open a local file as a view-only preview.
+    private static final String EXTRA_ALLOW_DELETE = "allow_delete";
+    // Defaults to true so intents that do not carry the extra keep the delete icon and dialog.
+    boolean allowDelete = true;
+
+    /**
+     * Does nothing if onCreate has not yet created the dialog, or if the preview was opened as
+     * view-only.
      */
     void showDeleteDialog() {
-        if (popupDialog != null) {
+        if (popupDialog != null && allowDelete) {
             popupDialog.show();
         }
     }
 
     /**
-     * All three conditions must hold or nothing happens: no toast, and the activity stays open.
-     * Remote previews have a null filePath, so they can never be deleted here.
+     * All four conditions must hold or nothing happens: no toast, and the activity stays open.
+     * Remote previews have a null filePath, so they can never be deleted here, and a view-only
+     * local preview is refused even if the click listener still reaches this method.
      */
     void deletePhoto() {
-        if (filePath != null && new File(filePath).exists() && localImage != null) {
+        if (allowDelete && filePath != null && new File(filePath).exists() && localImage != null) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
@@ -82,6 +88,17 @@
         return intent;
     }
 
+    /**
+     * Opens a local file. With allowDelete false the delete icon is hidden and the file cannot be
+     * deleted from this screen; with true it behaves like any intent that carries only "file_path".
+     */
+    public static Intent createLocalIntent(String filePath, boolean allowDelete) {
+        Intent intent = new Intent(GlobalContext.getInstance(), PreviewActivity.class);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +107,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("图片预览");
 
-        // Either extra may be missing and come back null; if both are null, no image is loaded.
+        // Either path extra may be missing and come back null; if both are null, no image is
+        // loaded. A missing "allow_delete" extra means deleting stays allowed.
         Intent intent = this.getIntent();
         if (intent != null) {
             filePath = intent.getStringExtra("file_path");
             imageUrl = intent.getStringExtra("imgUrl");
+            allowDelete = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, true);
         }
 
         setContentView(R.layout.preview_activity);
@@ -114,6 +133,10 @@
 
         previewImage.setOnClickListener(clickListener);
         deleteConfirmImage.setOnClickListener(clickListener);
+        // A view-only preview hides the delete icon; the remote branch below hides it anyway.
+        if (!allowDelete) {
+            deleteConfirmImage.setVisibility(View.GONE);
+        }
 
         // Built even when filePath is null; it then serves only as a guard in deletePhoto and the
         // local branch.
